Once a capture pass has started, the only way to end it is to keep calling captureBatch until it completes. If the server has to give up on a pass, for example because the level goes away or the map is replaced, the volume stays marked as capturing. Every later attempt to start a pass is refused, and a refresh pass keeps its full staged copy of the voxel data in memory. There should be a supported way to abandon a running pass. It must leave the published data consistent, keep whatever a first pass already captured so that work can be resumed, and allow a new pass to start afterwards.

Today `beginCapturePass` returns false as soon as `captureInProgress` is set. The only path that clears that flag is the completion branch of `captureBatch`, which calls `clearCaptureState` once `scanCursor` reaches `COLUMN_COUNT` and no new targets appear. A caller that stops driving batches leaves the volume stuck for good. `isCaptureInProgress` keeps returning true, the next `beginCapturePass` is refused, and a refresh pass keeps `captureColors` alive. That array is a full clone of `colors`, up to `COLUMN_COUNT * height` bytes, together with cloned occluder, fluid and scanned bitsets. The server probably keeps these volumes in a `CaptureTask` alongside a `ServerLevel`. Any reason to drop such a task therefore currently leaks a pass that can never be finished.

So I want an explicit way to cancel, and its effect depends on which kind of pass is running. `beginCapturePass` sets `captureStaged = initialScanComplete`. A refresh pass writes only into the staged copies, and nothing reaches `colors`, `occluders`, `fluids` or `scannedColumns` until the completion branch copies them over. Cancelling it should just drop the copies. The published arrays, the revision and the cached compressed snapshot all stay exactly as they were, because none of them was touched.

A first pass is different. There `captureColors` and the other capture fields are the published arrays themselves, so every column the pass already sampled is in `colors` and marked in `scannedColumns`. Throwing that away would waste work, and there is no reason to. `initialScanComplete` is still false, so `isReady` stays false and clients still treat the volume as unusable. The next `beginCapturePass` forces `captureMissingOnly` because `!initialScanComplete`, and `nextMissingTarget` skips every column already in the scanned set. A cancelled first pass therefore resumes naturally where it stopped.

One detail of the first pass matters for cancelling. `compressedSnapshot` caches by `revision`, and a first pass changes `colors` without moving the revision. The revision only advances when the pass completes and `becameReady` holds. Completion handles this by calling `invalidateCompressedSnapshot` whenever `passChanged` is set. A cancelled first pass has to do the same, or a snapshot cached before the pass would keep being returned even though `colors` and `scannedColumns` have moved on. Saved data probably persists through that snapshot, so a stale cache would lose the captured columns on save. A refresh pass needs no invalidation, since nothing it wrote is published.

I considered folding the extra resets into `clearCaptureState`, but I prefer to keep them out of it. `captureBatch` calls `clearCaptureState` in its completion branch and then reads `passChanged` when it builds the `CaptureBatchResult`. Resetting `passChanged` there would leave the result of every completed pass resting on the local `changed` flag alone. `beginCapturePass` also calls it on the empty-targets path. So the cancel method does its own resets of `scanCursor`, `passChanged` and `captureTargets`, then delegates to `clearCaptureState` for the rest. Those three are reset by `beginCapturePass` anyway, so this only avoids leaving stale state behind, not a correctness issue.

I also considered letting `beginCapturePass` silently restart a running pass. That would hide caller bugs, and for a first pass it would be the same as cancelling anyway. For a refresh pass it would silently discard the previous staged work. An explicit call that returns whether anything was cancelled is clearer. It returns false when no pass is running, matching the boolean style of `beginCapturePass`.

Take an example of a first pass where 500 of 2000 target columns were sampled before cancelling. Today the volume stays in progress forever, with 500 columns in `scannedColumns`, and no further pass can start. With the change, `isCaptureInProgress` is false, `capturedColumnCount` is 500 and `isReady` is false. `hasUncapturedColumns` reports true for those vanilla colors, and the next pass visits only the other 1500 targets. Now take a refresh pass that has already rewritten ten columns in its staged copy. Today the copy and the flag linger. With the change, `color`, `isOccluder` and `isFluid` return the pre-pass values, `revision()` is unchanged, and `compressedSnapshot` may still return the cached array, which correctly still matches the published data.

Besides the new method, the comments need to follow it. The `beginCapturePass` Javadoc should say that a running pass blocks new ones until it completes or is cancelled. The `captureBatch` Javadoc should note that it throws once a pass has been cancelled, because its existing `IllegalStateException` for an inactive pass covers that case unchanged. `isCaptureInProgress` gets a short note on when the flag clears. No stored format changes: `fromCompressed` and `compressedSnapshot` are untouched, and every existing caller compiles and behaves as before.

A test should pin down several things. Cancelling with no active pass returns false. After cancelling a first pass, the captured column count is kept and `isReady` stays false, and a following `beginCapturePass` succeeds and completes over the missing columns only. Cancelling a refresh pass leaves `revision()` and a few sampled colors identical to their pre-pass values, even when the world changed under them. `captureBatch` after a cancel should throw `IllegalStateException`.

Thread-safety stays as it is. `compressedSnapshot` is synchronized while capture methods are not, so cancel should be called from the same thread that drives `captureBatch`, as the server presumably does already.

@@ -116,7 +116,8 @@
 
     /**
      * Returns false if a pass is already running or no column has a nonzero vanilla color. Until
-     * the first pass finishes, every pass captures only missing columns.
+     * the first pass finishes, every pass captures only missing columns. A running pass blocks
+     * new ones until it completes in captureBatch or is abandoned with cancelCapturePass.
      */
     public boolean beginCapturePass(byte[] vanillaColors, boolean missingOnly) {
         if (captureInProgress) {
@@ -156,6 +157,7 @@
     /**
      * Captures at least 16 columns per call even if the deadline has passed, then continues until
      * the deadline. Columns whose chunks are not loaded count as attempted but stay uncaptured.
+     * Throws IllegalStateException when no pass is active, including after a cancelled pass.
      */
     public CaptureBatchResult captureBatch(ServerLevel level, long deadlineNanos) {
         if (!captureInProgress) {
@@ -244,6 +246,31 @@
 
         // Changes are reported only when the pass completes. Earlier batches always report false.
         return new CaptureBatchResult(complete && (passChanged || changed), complete, attempted, captured, totalCapturedColumns, targetsCaptured);
+    }
+
+    /**
+     * Abandons the running pass without publishing it, so a new pass can be started. A refresh
+     * pass leaves the published data, revision and cached snapshot exactly as before. A first pass
+     * keeps the columns it already wrote, so the next pass resumes from the missing ones, but the
+     * volume does not become ready. Returns false when no pass is running.
+     */
+    public boolean cancelCapturePass() {
+        if (!captureInProgress) {
+            return false;
+        }
+
+        if (!captureStaged && passChanged) {
+            // A first pass wrote straight into the published arrays without moving the revision,
+            // so a snapshot cached before those writes no longer matches them.
+            invalidateCompressedSnapshot();
+        }
+        // Staged copies of a refresh pass are simply dropped. Nothing from them was ever copied
+        // into the published arrays.
+        scanCursor = 0;
+        passChanged = false;
+        captureTargets.clear();
+        clearCaptureState();
+        return true;
     }
 
     /**
@@ -695,6 +722,9 @@
         return initialScanComplete && hasCapturedColumns();
     }
 
+    /**
+     * Stays true from a successful beginCapturePass until the pass completes or is cancelled.
+     */
     public boolean isCaptureInProgress() {
         return captureInProgress;
     }
